The notification sound usage resource cannot select every public usage. A value of 1, which stands for media playback, has no case and is silently ignored. A value of 16, which stands for assistant audio, is ignored as well. A channel configured with either value ends up with the builder's own usage rather than the one asked for, with no sign that anything was dropped. Both values should be honoured. On devices too old to know the assistant usage, the usage should be left alone in the same way as any other unsupported value, so older releases behave as they do today.

The build method reads two integer resources and turns each into an AudioAttributes constant through a switch. The codes the switches accept are the numeric values of the platform constants themselves. Content type runs from 0 (CONTENT_TYPE_UNKNOWN) to 4 (CONTENT_TYPE_SONIFICATION), and the usage switch runs from 0 (USAGE_UNKNOWN) up to 14 (USAGE_GAME). The usage switch has two holes in that public range, though.

There is no case 1, which is USAGE_MEDIA. There is nothing above 14, so USAGE_ASSISTANT, whose value is 16, cannot be chosen either. Both values fall into the default branch, which sets nothing, so the builder keeps its own usage. The comment above the switch describes that fallback honestly, but that does not make it the behaviour a configurer expects. Someone who writes 1 into cp_channel_sound_usage because that is the documented value of USAGE_MEDIA gets an attributes object that does not carry the media usage.

Adding the media case is simple. USAGE_MEDIA has existed as long as AudioAttributes itself, so case 1 can call setUsage(AudioAttributes.USAGE_MEDIA) unconditionally, in the same way as its neighbours. It goes between case 0 and case 2, so the switch keeps reading in numeric order.

USAGE_ASSISTANT needs more care because it only arrived with API level 26. The constant is inlined at compile time, so the call would compile on any SDK. But older releases do not recognise the value and do not keep it as given. I guard case 16 with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. When the check fails, the case simply breaks without touching the builder. That matches what the default branch does for every other unsupported value, so a pre-26 device behaves exactly as it does now. I considered mapping 16 onto some older usage on those devices, such as USAGE_ASSISTANCE_SONIFICATION. I reject that because it guesses at intent, and it would give the same resource two different meanings depending on the device. Leaving the usage untouched is the rule the file already follows. The guard needs an import of android.os.Build, which belongs to the same platform SDK the file already uses, so no new dependency comes in.

Value 15 stays unmapped. The platform reserves it for a usage that is not part of the public API. It keeps landing in the default branch, so I leave a gap between 14 and 16 on purpose and say so in the comment. Content types need no change, because the public range 0 to 4 is already fully covered.

The comments have to follow the code. The comment above the usage switch currently gives one example and says that any value without a case sets no usage. It stays true, but I extend it to say that 1 now selects USAGE_MEDIA, that 16 selects USAGE_ASSISTANT only on API 26 and later, and that 15 is still ignored. The header comment describes each code being mapped onto its matching constant. I add a sentence there noting that some usage codes depend on the running API level, because getAudioAttributes can now return different values on different devices for the same resource.

As examples, take cp_channel_sound_usage = 1. Today it hits default and the built attributes keep the builder's usage. With the change they carry USAGE_MEDIA. With a value of 16 on an API 30 device, the built attributes go from the builder's usage to USAGE_ASSISTANT. On an API 24 device the same 16 still leaves the usage untouched, just as today. A value of 5 still gives USAGE_NOTIFICATION on every device.

The public surface is unchanged: build and getAudioAttributes keep their signatures. NotificationChannelParameters constructs the object and calls build(context) just as before. Tests should build with a mocked Resources returning 1 and assert that getUsage() is USAGE_MEDIA. They should return 16 under SDK levels 25 and 26 and assert the untouched usage and USAGE_ASSISTANT respectively. They should also confirm that 15 and an out-of-range value such as 42 still leave the usage alone.

@@ -2,12 +2,14 @@
  * Turns two integer resources into an AudioAttributes object: build reads a content-type code and
  * a usage code, maps each through a switch onto the matching AudioAttributes constant, and stores
  * the built result. getAudioAttributes returns null until build has run, and each later build call
- * replaces the stored value with one built from the current resources.
+ * replaces the stored value with one built from the current resources. Some usage codes are only
+ * honoured on API levels that define the matching constant; elsewhere the usage is left untouched.
  */
 package com.zenratec.connectplace.common.utils.notification;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,12 +57,17 @@
     }
 
     private void configureUsage(@NonNull AudioAttributes.Builder builder, @NonNull Context context) {
-        // Example: a resource value of 5 selects USAGE_NOTIFICATION. Any value without a case
-        // falls to the default branch and sets no usage, so the builder keeps its own.
+        // Example: a resource value of 5 selects USAGE_NOTIFICATION and 1 selects USAGE_MEDIA.
+        // A value of 16 selects USAGE_ASSISTANT, but only on API 26 and later; on older releases
+        // it sets no usage. Value 15 has no public constant and is not mapped. Any value without
+        // a case falls to the default branch and sets no usage, so the builder keeps its own.
         final int usage = context.getResources().getInteger(R.integer.cp_channel_sound_usage);
         switch (usage) {
             case 0:
                 builder.setUsage(AudioAttributes.USAGE_UNKNOWN);
+                break;
+            case 1:
+                builder.setUsage(AudioAttributes.USAGE_MEDIA);
                 break;
             case 2:
                 builder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION);
@@ -101,6 +108,11 @@
             case 14:
                 builder.setUsage(AudioAttributes.USAGE_GAME);
                 break;
+            case 16:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setUsage(AudioAttributes.USAGE_ASSISTANT);
+                }
+                break;
             default:
                 break;
         }
